The StartApp run only ever shows the launch screen, so nothing behind a button can be inspected. Let whoever runs it pass `-Dtap=` with view ids to tap in order, and report each resulting screen like the first. Without it, the run must stay unchanged.

`start()` builds the launch activity, idles the main looper, calls `show(activity, "01-launch")` and ends there. The documented command takes no input beyond the test name. Anyone who wants to see the screen after a button press has to edit the test, although the activity is already running and could simply be clicked further. The number in `01-launch` already suggests a sequence of screens.

I want the steps to come from the command line, because this is a tool that people run by hand and the interesting path differs each time. Hard-coding a walk through the app would tie the file to particular layouts. A system property fits the documented `-Dtest=StartApp` usage, and surefire should forward it to the test JVM. Resource id names are the natural way to name a view, since `idName` already yields them with a leading `#`. I compare against that form, so the user writes the name without the `#`.

With `tap` unset, the list of ids is empty and the only call is `show` with `01-launch`, as now. With `-Dtap=firstId,secondId`, the present code ignores the property and still reports only `01-launch`. The new code goes on to report `02-firstId` and `03-secondId`. Blank entries and surrounding spaces are dropped, and the step number keeps names distinct when the same id is tapped twice.

A mistyped or hidden id must fail loudly, otherwise the next report would look like a valid result of a tap that never happened. The same goes for a view that is disabled or not clickable, because `performClick()` itself does not check for either. I do not assert on its return value, since a checkbox without a click listener still toggles but returns false. If several visible views share an id, the first one found is tapped. The loop keeps using the same `activity`, so a tap that opens another activity is not followed, and the usage comment has to say so. A run with one valid id and a run with an unknown id are the two cases worth checking.

@@ -42,6 +42,11 @@
  * name matches none of surefire's default includes, so `mvn test` skips it. Run it with
  *
  *   mvn -B -q test -Dtest=StartApp
+ *
+ * To see more than the launch screen, name the views to tap, in order, by resource id; each tap
+ * gets its own report. Activities that a tap starts are not followed.
+ *
+ *   mvn -B -q test -Dtest=StartApp -Dtap=firstId,secondId
  */
 @RunWith(StartAppRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")     // a phone: 1080 x 2340 px at 480 dpi
@@ -75,6 +80,20 @@
         val activity = Robolectric.buildActivity(cls, launch).setup().get()   // create/start/resume/visible
         idle()
         show(activity, "01-launch")
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, id ->
+            tap(activity, id)
+            show(activity, "%02d-%s".format(i + 2, id))
+        }
+    }
+
+    /** Clicks the first visible view with this resource id name; fails if a user could not tap it. */
+    private fun tap(activity: Activity, id: String) {
+        val view = allViews(activity.window.decorView).firstOrNull { visible(it) && idName(it) == "#$id" }
+            ?: error("no visible view #$id to tap")
+        assertTrue("#$id is disabled or not clickable", view.isEnabled && view.isClickable)
+        view.performClick()
+        idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
